There is no way to get a jolt on demand. After enabling the mod, or after changing the yaw, pitch, hold or shader settings, you have to wait out a random delay of up to maxDelay before you see the effect, and a jolt that turns up at a bad moment cannot be ended early. Add a second, rebindable key that starts a jolt right away, or ends the current one at once if a jolt is already running. Pressing it while the mod is disabled should say so in chat and do nothing else.

Today the only input the mod reads is toggleKey. onEndTick drains its presses with method_1436, flips WobbleConfig.wobbleEnabled, and then leaves everything else to the wall clock. A jolt starts only when now reaches nextWobble, and it ends only when now reaches snapBackTime. With the delay example in the scheduleNextWobble comment (minDelay 5000, maxDelay 60000), checking a new maxYaw can mean waiting a full minute. Ending a jolt early is only possible by disabling the whole mod or leaving the world, and disabling also changes the saved setting.

I want one more key binding, registered the same way toggleKey is. I use the same class_304 constructor, the same class_3675.class_307.field_1668 input type and the same class_304.class_11900.field_62556 category, with GLFW code 72 (H) as the default and "key.wobble.trigger" as the translation key. The constructor already appears in the file in exactly this form, so nothing new is needed on the API side. The mod's language file probably still needs an entry for the new translation key. Without one, the controls screen would show the raw key string, but the binding would still work.

The behaviour per press is simple. If a jolt is active, end it through resetJoltImmediately and then call scheduleNextWobble, which is the same pair the timed snap back uses. That way the next delay is counted from the moment the player ended the jolt. If no jolt is active, call startJolt. startJolt already draws the offsets, applies them with method_36456 and method_36457, sets isJolting, draws the hold time and opens the shader when shaderEnabled is on. A manual jolt is therefore identical to a scheduled one, including its own snap back.

I put this in a separate static method that onEndTick calls, instead of writing another while loop inside onEndTick. There are two reasons. onEndTick is already long, and the new method needs its own early exits: no press, no player, mod disabled. The method returns a boolean saying whether it acted, and onEndTick returns at once when it did. That return matters because of the comment at the end of the jolting branch, which promises that a new jolt never begins while one is active, nor in the tick that ends one. After a manual snap back, scheduleNextWobble has just run. With a minDelay of 0 the drawn delay could be 0, so the `now >= nextWobble` check further down could start a fresh jolt in the same tick. Returning right after acting keeps that promise true without reasoning about the delay bounds.

Where the call goes matters just as much. I place it after `enabled = WobbleConfig.wobbleEnabled;` and after the block that ends a jolt when client.field_1724 is null, but before the `!enabled || client.field_1724 == null` return. At that point `enabled` already reflects both the toggle key and any change saved in the settings screen during this tick, so the disabled check sees the current state. A stale jolt left over from a vanished player has also been cleared already, so isJolting describes the current player.

The presses have to be drained on every tick, even when nothing can be done with them. method_1436 returns true once per queued press. If I only read it while a player exists and the mod is enabled, presses made on the title screen or while disabled would stay queued and fire a burst of jolts later. So the method runs the drain loop first, unconditionally, and only then decides whether to act.

Several presses in one tick collapse into one action. The alternative, acting once per press like the toggle loop does, would start a jolt and end it again within the same tick for a double press. The player would never see that happen, but it would still reschedule the next jolt. For a toggle, pairs cancelling is the natural meaning. For a "jolt now" key it is not, so a single boolean is the better model here.

When the key is pressed while the mod is disabled, I send a chat line with method_7353 and method_43470 in the same shape as the toggle messages, so the player learns why nothing happened. I deliberately do not enable the mod or start a jolt anyway. A disabled mod should not move the camera at all, and the toggle key already exists for turning it on. Without a player there is nobody to message and nothing to rotate, so the press is simply dropped.

One detail concerns nextWobble after a manual start. I leave it untouched. While isJolting is true, the jolting branch returns before the nextWobble check is ever reached. When this jolt ends, by timer or by key, scheduleNextWobble overwrites the deadline. So the scheduled jolt that was pending is effectively replaced by the manual one. That is what a player testing settings would expect, and it needs no extra state.

The startJolt comment says it only runs while isJolting is false and that only resetJoltImmediately clears that flag after closing the effect. The manual path calls startJolt only in the branch where isJolting is false, so that comment stays true and no open wobbleEffect can be overwritten. The header comment at the top of the class describes what onInitializeClient registers. It names only the toggle key, so it has to mention the trigger key as well. The null guard at the top of onEndTick must cover the new field too, since the new method dereferences it.

Here is an example with maxYaw 20 and a nextFloat of 0.75 for yaw. Today, pressing H does nothing. If nextWobble lies 40000 ms ahead, the player waits 40 seconds, then gets a yaw offset of -20 + 0.75 * 40 = 10 degrees held for 10000..15000 ms with the default hold. With the change, pressing H while nothing is running applies that same 10-degree offset on the current tick and draws the hold at once. Pressing H again two seconds later subtracts exactly those 10 degrees through currentActiveYawOffset, closes the effect, and prints a next delay drawn from 5000..60000 under the example settings.

In the disabled case, with WobbleConfig.wobbleEnabled false, pressing H today again does nothing silently. With the change it prints "Wobble Mod is disabled" in chat, and the camera, timers and shader are left exactly as they were. Pressing H and G in the same tick while disabled goes like this: the toggle loop enables the mod and calls scheduleNextWobble, `enabled` becomes true, and then the trigger starts a jolt in that same tick. That matches what the player asked for by pressing both keys.

A test, most practically in a dev client, should establish several things. A press with no jolt running starts one and logs "Manual Jolt". A second press restores the pre-jolt yaw, and the pitch unless the clamp to -90..90 cut the offset, closes the shader, and logs a new delay. A press while disabled only produces the chat line. Presses made before joining a world do not fire once a player appears. Finally, a double press within one tick produces a single action rather than a start followed by an immediate end.

@@ -1,8 +1,9 @@
 /*
  * Randomly jolts the camera on the client. After a random delay it adds random offsets to the yaw
  * and pitch of client.field_1724, holds them for a random time, then subtracts them again.
- * onInitializeClient registers the toggle key, sets the first deadline and hooks onEndTick, which
- * drives everything after that. The static fields carry state between ticks: two wall-clock
+ * onInitializeClient registers the toggle and trigger keys, sets the first deadline and hooks
+ * onEndTick, which drives everything after that. The trigger key starts a jolt at once, or ends
+ * the current one early. The static fields carry state between ticks: two wall-clock
  * deadlines, the jolting flag, the offsets that must be undone, and a post effect that exists only
  * during a jolt. WobbleConfig is re-read each tick, so edits saved from the settings screen take
  * effect without a restart.
@@ -31,6 +32,11 @@
 
     private static class_304 toggleKey;
     /**
+     * Starts a jolt immediately, or snaps the active one back, without waiting for nextWobble or
+     * snapBackTime.
+     */
+    private static class_304 triggerKey;
+    /**
      * Copy of WobbleConfig.wobbleEnabled as of the previous tick; onEndTick compares the two to
      * notice a change made elsewhere.
      */
@@ -69,6 +75,16 @@
                 )
         );
 
+        // 72 is the H key
+        triggerKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.wobble.trigger",
+                        class_3675.class_307.field_1668,
+                        72,
+                        class_304.class_11900.field_62556
+                )
+        );
+
         enabled = WobbleConfig.wobbleEnabled;
         // Without this, nextWobble would stay 0 and a jolt would start on the first tick that has
         // client.field_1724.
@@ -79,7 +95,7 @@
 
     private void onEndTick(class_310 client) {
 
-        if (toggleKey == null) return;
+        if (toggleKey == null || triggerKey == null) return;
 
         // Each true result of method_1436 flips the setting once, so two in one tick cancel out
         // but still reset and then reschedule.
@@ -117,6 +133,10 @@
             resetJoltImmediately(client);
             scheduleNextWobble();
         }
+
+        // A handled trigger press ends the tick, so a manual start or snap back is never followed
+        // by a scheduled one in the same tick.
+        if (handleTriggerKey(client)) return;
 
         // Nothing is applied without a player, so the timers simply run on until one exists.
         if (!enabled || client.field_1724 == null) return;
@@ -164,6 +184,41 @@
     }
 
     /**
+     * Drains every press of the trigger key, so presses made without a player or while the mod is
+     * disabled never pile up and fire later. Several presses in one tick count as one. Returns
+     * true when a press was acted on.
+     */
+    private static boolean handleTriggerKey(class_310 client) {
+        boolean pressed = false;
+        while (triggerKey.method_1436()) {
+            pressed = true;
+        }
+
+        if (!pressed || client.field_1724 == null) return false;
+
+        if (!enabled) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Wobble Mod is disabled"),
+                    false
+            );
+            return true;
+        }
+
+        if (isJolting) {
+            // Ending a jolt by hand counts the next delay from now, exactly as a timed snap back
+            // does.
+            System.out.println("[WobbleMod] Manual Snap Back");
+            resetJoltImmediately(client);
+            scheduleNextWobble();
+        } else {
+            // nextWobble is left as it is; the snap back of this jolt schedules the next one.
+            System.out.println("[WobbleMod] Manual Jolt");
+            startJolt(client);
+        }
+        return true;
+    }
+
+    /**
      * The delay is drawn uniformly from minDelay to maxDelay inclusive. With 5000 and 60000, range
      * is 55001, nextInt yields 0..55000, and the delay is 5000..60000. If maxDelay is below
      * minDelay, say 8000 and 3000, range clamps to 1 and the delay is always 8000.
